An order can be rendered as JSON text through toString, but nothing turns that text back into an order. Anyone holding the JSON today has to pick out all 25 strings and the positions by hand and feed them to the 26-argument constructor in exactly the right order. Two swapped strings still compile and quietly produce a wrong order. There should be a way to rebuild an order straight from the text toString produces. It should match fields by key, give null for absent fields, keep positions as a real array, and fail clearly on malformed text.

The class has one way in, a constructor that takes 25 strings and a JSONArray by position and stores them without checks. Its own comment warns that swapping two strings still compiles. It also has one way out, toString, which puts every field into a JSONObject under its field name and nests Positions as an array. So the class already defines a JSON shape for an order but can only write it. Any code that wants an order back from that text has to unpack each key and then line the values up against the constructor's parameter order, which is exactly the trap the comment describes.

I want a static fromJSON(String) that parses the text into a JSONObject and calls the constructor with each value read by its key. The argument order is then written once, inside the class, next to the constructor it has to match, instead of at every call site. I considered adding a second constructor taking a JSONObject. A constructor that throws JSONException halfway through is awkward, though, and a named factory says plainly that it is the inverse of toString. The existing constructor stays exactly as it is, so every current caller, including the ones that build orders from server fields and the test helper, compiles and behaves as before.

Null handling has to mirror toString. As its comment says, org.json drops a key when put receives null, so a null field is simply missing from the output. On the way back I read each string through a small helper that returns null when source.isNull(key) is true, and getString otherwise. isNull covers both a missing key and an explicit JSON null, so either form restores a null field. An empty string is not null for isNull, so a timestamp of "" comes back as "" and not as null. That matters because some orders are built with an empty timestamp.

Positions gets the same treatment. If the key is absent or null, the field is null. Otherwise it is read with getJSONArray, so it arrives as a real array and the card code that loops over Positions.length() and calls getJSONObject(i) works on it unchanged. The array belongs to the freshly parsed object, so it shares nothing with whatever order produced the text. That differs from the constructor, which holds the array it is given by reference.

Bad input should fail loudly. If the text is not a JSON object, the JSONObject constructor throws JSONException. If Positions is present but not an array, getJSONArray throws. If a string field holds a value that cannot be read as a string, getString throws. fromJSON declares throws JSONException and lets these propagate, rather than printing and returning a half-filled order the way toString's catch block does. A half-filled order is worse than none. Java serialization is untouched: writeObject and readObject still write the defaults and then one string or null, so saved data keeps its format.

Some comments need updating. The header comment describes toString only as a one-way rendering, so it gains a sentence about reading the text back. The constructor comment about exact argument order should point readers of JSON text to the factory. The toString comment about dropped null keys should say that fromJSON restores those keys as null, so the round trip is explicit.

Take an order with time "12:00", timestamp "", note null and Positions set to an empty array. Today toString gives text with "time":"12:00", "timestamp":"", no "note" key and "Positions":[], and that text cannot be turned back into an order without hand parsing. With the factory, fromJSON on that text gives time "12:00", timestamp "", note null, and a Positions array of length 0. For the input "[1,2]", the JSONObject constructor throws JSONException and no order is built.

A test should round-trip an order with every field set and one position, and check that each field and the product_name, product_kol and product_price of the position match. It should round-trip an order with some null strings and a null Positions and see nulls come back. It should keep an empty timestamp as "". And it should expect JSONException when Positions is a string, or when the text is not an object.

@@ -3,7 +3,8 @@
  * step by the constructor. toString renders every field as a JSON object, with the positions
  * nested as an array rather than as text. Java serialization writes the string fields by default
  * and then carries the positions as JSON text. writeObject and readObject must therefore keep the
- * same order: default fields first, then exactly one string or null.
+ * same order: default fields first, then exactly one string or null. fromJSON reads the text that
+ * toString renders back into a new order, matching every field by its key instead of by position.
  */
 package com.galvofen.couriers;
 
@@ -52,7 +53,7 @@
     /**
      * Takes 26 positional arguments, 25 strings and then the positions, and stores each one as
      * given with no checks. Callers must pass them in this exact order, because swapping two
-     * strings still compiles.
+     * strings still compiles. Code holding an order as JSON text should use fromJSON instead.
      */
     public OrdersElement(String time, String date, String timestamp, String number, String status, String status_color, String total,
                          String valuta, String filial, String point_sale, String adress,  String adress_for_map,String adress_filial,
@@ -86,10 +87,41 @@
         this.Positions = Positions;
     }
 
+    /**
+     * Builds an order from the JSON text that toString produces, reading every field by its key.
+     * A missing or null key gives a null field, matching toString, which leaves null fields out.
+     * Positions must be a JSON array when present and is not shared with any other order.
+     *
+     * @throws JSONException if the text is not a JSON object or a present value has the wrong type
+     */
+    public static OrdersElement fromJSON(String json) throws JSONException {
+        JSONObject source = new JSONObject(json);
+        return new OrdersElement(readString(source, "time"), readString(source, "date"),
+                readString(source, "timestamp"), readString(source, "number"),
+                readString(source, "status"), readString(source, "status_color"),
+                readString(source, "total"), readString(source, "valuta"),
+                readString(source, "filial"), readString(source, "point_sale"),
+                readString(source, "adress"), readString(source, "adress_for_map"),
+                readString(source, "adress_filial"), readString(source, "paytype"),
+                readString(source, "id"), readString(source, "predzakaz"),
+                readString(source, "client_name"), readString(source, "client_phone"),
+                readString(source, "change"), readString(source, "bond"),
+                readString(source, "note"), readString(source, "status_int"),
+                readString(source, "coords"), readString(source, "sotrudnik"),
+                readString(source, "delvar"),
+                source.isNull("Positions") ? null : source.getJSONArray("Positions"));
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null; an empty string stays "".
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
     @Override
     public String toString() {
         // org.json removes a key when put is given a null value, so a field left null is missing
-        // from the output rather than written as null.
+        // from the output rather than written as null. fromJSON reads such a missing key back as
+        // null, so null fields survive the round trip.
         JSONObject newJSONObject = new JSONObject();
         try {
             newJSONObject.put("time", time);
